Launching the auto-download choice screen through its intent builder only works reliably when the caller hands over the Activity itself. If the caller passes a Context that merely wraps an Activity, such as a themed wrapper taken from a view, the screen opens as a plain start and its result never reaches the caller. If the caller passes an application or service context, the platform refuses the launch outright because no new task is requested. The builder should route a wrapped Activity through that Activity so results arrive. Any other context should get a launch that succeeds, in a new task and without a result.

The builder's startForResult chooses how to launch from three sources. A support fragment goes through supportFragment.startActivityForResult. A framework fragment goes through fragment.startActivityForResult, with lastOptions on Jelly Bean and later. Everything else is decided by one check, context instanceof Activity. If that check passes, ActivityCompat.startActivityForResult is used with the request code and options. If it fails, the code falls through to context.startActivity, with or without options, and the request code is dropped without notice.

The instanceof test is the weak point. Activity is a ContextWrapper, and contexts handed around an app are often wrappers whose base context is the Activity: a ContextThemeWrapper from a view, a wrapper from a dialog, and so on. None of these is an Activity, so the builder takes the last branch. The screen still opens, but as a plain startActivity, and the caller's onActivityResult is never called for the request code it asked for. MenuGalleryActivity starts this screen with intent(context).startForResult(REQUEST_CODE_AUTO_DOWN). Whether that context is always the bare Activity still has to be checked. That code path clearly expects a result, so a wrapper would quietly break it.

The last branch has a second problem. When the context really is not tied to an Activity, such as the Application or a Service, calling startActivity on it without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions with an AndroidRuntimeException. The builder adds no such flag, so intent(getApplicationContext()).startForResult(anything) is a crash waiting to happen. It is not a quiet fallback.

I want two changes in that branch. First, before giving up on an Activity, walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. If one is found, launch through ActivityCompat.startActivityForResult exactly as the direct-Activity case does now, so the result comes back. Second, if there is no Activity anywhere in the chain, add FLAG_ACTIVITY_NEW_TASK to the intent before calling startActivity. The launch then succeeds, and a comment says plainly that no result can be delivered there.

I considered doing only the flag fix. That would turn the wrapper case from "opens but loses its result" into "opens in a new task and loses its result", which is worse for a screen meant to answer its caller. I also considered changing the public intent(Context) factory to demand an Activity. That would break every caller that passes a plain Context today and would push the unwrapping onto each caller. Resolving the Activity inside the builder keeps the factories and their signatures as they are. GprsClickListener and WifiClickListener only take the activity type itself, so they are unaffected.

The nested if/else in startForResult is already four levels deep. Adding the unwrapping and the flag in place would push it to five. I will flatten it into a single else-if chain over support fragment, framework fragment and context. Each launch path moves into its own small private method: one for the support fragment, one for the framework fragment with its version check, one for an Activity, and one for a context with no Activity. The fragment paths keep their exact calls and version checks. The support fragment path still passes no options, as it does now, and I note that in its comment so nobody reads the omission as an accident.

The lookup helper is a static method that takes the Context and returns an Activity or null. It loops while the current context is a ContextWrapper. It returns the current context if it is an Activity, and otherwise moves to getBaseContext. The case of an Activity passed directly comes out the same as before: the first step of the loop returns it, and ActivityCompat.startActivityForResult gets the same arguments as today. A null context is not a ContextWrapper, so the loop ends at once with null. To be safe against a wrapper whose base context is itself, the loop also stops when getBaseContext returns the same object. Without that check, a badly written wrapper would hang the caller's thread.

Two examples. Take a ContextThemeWrapper whose base is the gallery activity, with request code 7. Today the instanceof check fails, context.startActivity(intent, lastOptions) runs on Jelly Bean and later, and the gallery never sees request 7 come back. After the change the lookup finds the gallery activity, and ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs, so the gallery's onActivityResult receives request 7. Now take the Application context with request code -1. Today startActivity runs with no task flag and the platform throws. After the change the lookup returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and startActivity succeeds.

addFlags ORs into the intent's existing flags rather than replacing them. Any flags a caller set earlier through the builder's flags method survive, and starting twice from the same builder just sets the same bit again. The flag is added only on the no-Activity path, so the Activity and fragment launches keep exactly the intent they carry today. Launches that already worked see no difference in task behaviour.

The change needs imports for android.content.Intent, for the flag constant, and for android.content.ContextWrapper, for the walk. Both sit in the same android.content package as the Context import already there. The file's header comment describes what IntentBuilder does, so it should gain a sentence about the two new behaviours. The Context constructor gets a doc comment on what kind of context it accepts and what the caller gets back, because that is where someone choosing a context will look.

The fragment constructors stay as they are. They take fragment.getActivity() as the launch context, and the framework fragment constructor's comment that the fragment must be attached is still true. Wrapper resolution does not matter for them, because their launches go through the fragment, not the context.

A test should pin down four cases. An Activity passed directly still reaches ActivityCompat.startActivityForResult with the given request code. A ContextWrapper around an Activity, nested one and two levels deep, reaches the same call with the inner Activity. A plain non-Activity context ends in startActivity with FLAG_ACTIVITY_NEW_TASK set on the intent. Flags set earlier on the builder are still present after the new-task flag is added. The fragment and support fragment paths should be checked to make sure they neither gain the flag nor change their calls.

One behaviour change will be noticeable, and the task states it. Callers that pass a wrapped Activity now get their result back. Before, they got none. Callers that pass a context with no Activity now get a screen in a new task instead of an exception.

@@ -4,12 +4,16 @@
  * notifier, and sets the layout. Each setContentView then notifies, and onViewChanged binds the
  * three buttons, attaches their click listeners, and calls setupViews. IntentBuilder starts this
  * activity from a Context, a framework Fragment or a support Fragment, with or without a result.
+ * A Context that wraps an Activity launches through that Activity so a result can come back; any
+ * other non-Activity Context opens the screen in a new task and gets no result.
  */
 package com.dalvenor.lockscreen;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -116,6 +120,11 @@
 		private Fragment fragment;
 		private android.support.v4.app.Fragment supportFragment;
 
+		/**
+		 * Accepts any Context. An Activity, or a wrapper whose base chain leads to one, can receive
+		 * the result of startForResult; any other Context opens the screen in a new task and gets no
+		 * result.
+		 */
 		public IntentBuilder(Context context) {
 			super(context, ImageDownAutoActivity_.class);
 		}
@@ -135,27 +144,72 @@
 		@Override
 		public void startForResult(int requestCode) {
 			if (supportFragment != null) {
-				supportFragment.startActivityForResult(intent, requestCode);
+				startFromSupportFragment(requestCode);
+			} else if (fragment != null) {
+				startFromFragment(requestCode);
 			} else {
-				if (fragment != null) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						fragment.startActivityForResult(intent, requestCode, lastOptions);
-					} else {
-						fragment.startActivityForResult(intent, requestCode);
-					}
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					startFromActivity(activity, requestCode);
 				} else {
-					if (context instanceof Activity) {
-						ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-					} else {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							context.startActivity(intent, lastOptions);
-						} else {
-							context.startActivity(intent);
-						}
-					}
+					startFromContext();
 				}
 			}
 		}
+
+		/**
+		 * The support fragment receives the result in its own onActivityResult. Launch options are
+		 * not passed on this path.
+		 */
+		private void startFromSupportFragment(int requestCode) {
+			supportFragment.startActivityForResult(intent, requestCode);
+		}
+
+		private void startFromFragment(int requestCode) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				fragment.startActivityForResult(intent, requestCode, lastOptions);
+			} else {
+				fragment.startActivityForResult(intent, requestCode);
+			}
+		}
+
+		private void startFromActivity(Activity activity, int requestCode) {
+			ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+		}
+
+		/**
+		 * A Context with no Activity behind it, such as the application or a service, has no task
+		 * to put the screen into, so the platform refuses the launch unless a new task is requested.
+		 * The request code is dropped here because such a context cannot receive a result.
+		 */
+		private void startFromContext() {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				context.startActivity(intent, lastOptions);
+			} else {
+				context.startActivity(intent);
+			}
+		}
+
+		/**
+		 * Follows the chain of base contexts until an Activity is found, so that a themed or other
+		 * wrapper around an Activity still launches through it. Gives null when the chain holds no
+		 * Activity.
+		 */
+		private static Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					break;
+				}
+				current = base;
+			}
+			return null;
+		}
 	}
 
 }
